Unregistering a pending one-shot listener does not reliably cancel its action. If `unregister()` is called while a draw pass is already under way, the action can still run in that same pass. This can happen when another pre-draw listener, or code it triggers, decides the work is no longer wanted. Callers treat `unregister()` as a cancel, so running the action afterwards can act on state they have already torn down. Once `unregister()` returns, the action should never run, and it should still run at most once in total. Nothing else about registration or detaching should change.

Today the listener's only protection against unwanted runs is that it takes itself off the observer. `onPreDraw()` calls `unregister()` before `this.action.run()`, and `onViewDetachedFromWindow` calls `unregister()` so that detaching cancels the action. `unregister()` removes the listener from either the captured `viewTreeObserver` or the view's current observer, and also removes the attach state listener. There is no state inside the object that records whether it is still meant to act.

That is fine only as long as removing a listener stops it being called. For pre-draw dispatch that is probably not the case. The platform's observer walks a snapshot of its pre-draw listeners for the whole pass, and a removal during the pass only affects later passes. So suppose another listener earlier in the same pass calls our `unregister()`. Our `onPreDraw()` still runs, calls `unregister()` again harmlessly, and then runs the action the caller just cancelled.

Here is a concrete case. Listener A and this listener B are registered on the same observer, with A first. A's callback decides the pending work is stale and calls `b.unregister()`. Under the present lines, the pass still reaches B and `onPreDraw()` runs `action`. The caller gets exactly what it tried to prevent. Under the new lines, `unregister()` has already cleared a pending flag. When the pass reaches B, `onPreDraw()` sees the flag cleared, returns true, and the action does not run.

The fix I want is a private boolean, `pending`, that starts true. `unregister()` clears it as its first statement, before touching any observer. `onPreDraw()` returns early when it is false. The flag becomes the single source of truth for whether the action may still run. Removal from the observer is then just cleanup to stop future callbacks, and the correctness of the cancel no longer depends on dispatch order. Clearing the flag first also means that an exception from either removal call still leaves the listener cancelled.

One alternative is to guard only the double-run case with a separate "has run" flag set in `onPreDraw()`. That would not cover cancellation, which is the case that actually goes wrong. A single flag cleared by `unregister()` covers both. `onPreDraw()` itself calls `unregister()` before running the action, so a first run clears the flag. Any later callback from the same snapshot, for example if the listener somehow sits on two observers after a floating observer was merged, finds it cleared. The existing comment in `onPreDraw()` about keeping the action to a single run stays true, and I extend it to mention the action calling back into the listener.

The early return must return true, not false. Returning false would cancel the current frame's draw, and an unregistered listener has no business affecting drawing. The existing comment explains that true lets the frame draw as usual, and that applies to the skipped path as well. I keep the field private rather than public like the others. Nothing outside the class should set it, and exposing it would let callers resurrect a cancelled listener. Setting it back to true would not re-register anything anyway.

Re-entrancy from the action is also fine. If the action calls `unregister()` on its own listener, the flag is already false and the two removal calls are repeats of what just happened, which the observer and the view both tolerate. `onViewDetachedFromWindow` keeps calling `unregister()`, so detaching also clears the flag. If the detach happens in the middle of a pass, that pass can no longer run the action either. That matches the comment there saying the action never runs after the view leaves its window. `onViewAttachedToWindow` only refreshes `viewTreeObserver`, which stays harmless even if a snapshot delivers it after cancellation, so I leave it alone. `install` and the constructor are unchanged, and the field initialiser covers new instances.

The class javadoc and the javadoc on `unregister()` currently imply that removing the listener is what prevents the action. I update both to state the stronger guarantee: the action runs at most once and never after `unregister()`, even during a pass that has already started. The new field gets a short comment explaining why removal alone is not enough. No caller-visible names, return values or exceptions change. The only observable difference is that a cancelled action really stays cancelled.

A test should register a plain pre-draw listener ahead of an installed one-shot listener on the same view. The plain listener calls `unregister()` on the one-shot. After dispatching one pre-draw pass, the test asserts the action did not run and that the pass was not cancelled. A second test should dispatch two passes on an untouched listener and check the action ran exactly once. A third should call `unregister()` from inside the action and check it neither throws nor runs twice.

@@ -11,6 +11,9 @@
  *
  * <p>It also removes itself when the view is detached from its window. Consider using
  * {@link OneShotPreDrawListener#install(View, Runnable)} to add it to a {@link View}.
+ *
+ * <p>The action runs at most once, and never after {@link #unregister()} has been called, even
+ * when the listener is unregistered during a draw pass that has already started.
  */
 public final class OneShotPreDrawListener
         implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
@@ -22,6 +25,13 @@
      * is attached to a window.
      */
     public ViewTreeObserver viewTreeObserver;
+
+    /**
+     * Whether the action may still run. Cleared by {@link #unregister()}: the observer dispatches
+     * pre-draw callbacks from a snapshot of its listeners, so a listener removed part way through a
+     * pass can still be called in that pass, and removal alone does not cancel the action.
+     */
+    private boolean pending = true;
 
     public static OneShotPreDrawListener install(View view, Runnable action) {
         Objects.requireNonNull(view, "view == null");
@@ -39,9 +49,12 @@
 
     /**
      * Removes the listener from the view's {@link ViewTreeObserver} and from the view's attach state
-     * listeners, so that the action will not be performed.
+     * listeners, so that the action will not be performed. This takes effect at once: a callback
+     * that the current draw pass still delivers does not run the action either.
      */
     public void unregister() {
+        // Cleared first, so the listener counts as cancelled even if a removal below throws.
+        this.pending = false;
         // An observer captured earlier may no longer be alive, and removing a listener from a dead
         // observer throws, so the view's current observer is used instead.
         if (this.viewTreeObserver.isAlive()) {
@@ -54,8 +67,13 @@
 
     @Override
     public boolean onPreDraw() {
+        if (!this.pending) {
+            // Unregistered earlier in this draw pass, or already run: the pass still reached this
+            // listener from its snapshot, but the action must not run. The frame draws as usual.
+            return true;
+        }
         // Unregistering before the action runs keeps it to a single run, even if the action causes
-        // another draw.
+        // another draw or calls back into this listener.
         unregister();
         this.action.run();
         // Returning true lets the current frame draw as usual.
